The showcase tests mostly exercise one player, one item and one page at a time. Several behaviours players depend on are never checked. Nothing verifies that each player has a separate showcase, or that items stay in the order they were added. Nothing checks that deleting one item leaves the others, or that a visitor's clicks leave someone else's showcase and the visitor's inventory alone. Page two's frame, a restart with several items, and the console refusal when a name is given are also untested. The suite should pin all of these down, so that a regression in any of them fails a test.

Today the suite has one helper for putting something in a showcase, `addDiamond`. It joins the player, gives a diamond, opens the own showcase, clicks inventory slot 0 to reach the confirm screen, and clicks top slot 0 to confirm. Every test that needs a populated showcase, except the paging test and `addTakesOnlyOneStack`, goes through it, so almost every showcase in the suite holds exactly one diamond. The paging test is the only place with more than one item, and it builds its items by hand with distinct dirt amounts. Two helpers would let more tests cover multi-item cases. One adds an arbitrary item to a player who has already joined. The other checks the fixed arrow and pane frame of a showcase screen.

I split `addDiamond` into the join and a new item-adding helper. The join cannot live in the shared helper, because calling it a second time for a player would issue "join" twice, and nothing here shows that this is harmless. `addDiamond` therefore runs "join NAME" and then delegates. The console lines sent to the server stay the same and come in the same order as today: join, give diamond, /showcase, then the two clicks. Every existing caller of `addDiamond` gets the same screen back. The comment about slot 0 opening the confirm screen moves into the new helper and now talks about "the item". It also records the fact the paging loop already relies on: after the add, inventory slot 0 is empty again, so the next give lands there.

The frame check lives inline in `showcaseOpensOwnShowcase`. It asserts arrows in slots 45 and 53 and a black-pane durability for 46 through 52. Moving it into a helper keeps every one of those assertions, so the first test loses nothing. It also lets the paging test apply the same check to page two, which today is only asserted to have item 46 in slot 0. Page two is exactly where a frame bug would likely hide, because it is built from a short, partial slice of the list. With 46 items, page two holds one item. Under the new lines slot 0 has amount 46, slot 1 is null, and slots 45 to 53 still carry the arrows and black panes.

The console test swaps `System.out`, calls `server.handle`, and restores it by hand. I want a second console case, "/showcase Bob", to show that giving a name does not get past the sender check. A small helper that runs one line as the console and returns the printed text avoids duplicating the stream juggling. I put the restore in a finally block, so a throw inside `handle` cannot leave the rest of the suite writing into a dead buffer. The assertion text stays exactly "[to CONSOLE] \u00a7cCommand can't be executed" for both cases. The refusal most likely comes from a sender check before any argument parsing, so the same message is the expected outcome.

For per-player separation I add a test with two fresh names. Lea adds a diamond. Max joins and opens his own showcase, which must be titled "Max's Showcase" with slot 0 empty. Opening Lea's showcase from Max must show the diamond in slot 0. Today nothing would catch an implementation that stored one global showcase, because `showcaseOtherAndAliasOpenOthersShowcase` only looks at Bob's showcase from Cody.

Ordering gets its own test. Kim adds a diamond and then dirt through the new helper. The returned screen must have the diamond in slot 0 and dirt in slot 1, and each must carry the two-line lore the add path gives, matching the lore size already asserted in `addTakesOnlyOneStack`. The paging test already implies append order, but only with one material and amounts as the key. This test states the order directly with two different materials.

Deletion currently has one test, and it deletes the only item, so the result is trivially an empty slot 0. I add a case where Oli holds a diamond and dirt and deletes the dirt. The right-click on top slot 1 must open "Showcase Confirm", and confirming must leave the diamond in slot 0 and slot 1 empty. I deliberately delete the last item rather than the first. Whether later items shift left after a removal is not something these lines establish, and deleting the tail gives the same expected screen under either storage. What it does pin down is that deleting removes exactly one item and not the whole showcase.

The visitor test today clicks Gus's own dirt while he looks at Finn's showcase, and ignores what that screen shows. It then right-clicks Finn's diamond and only asserts that the title stays "Finn's Showcase". I keep that title assertion on the same click and add three things about the same screen and state. Finn's diamond must still be in slot 0. Slot 1 must be null, so Gus's earlier inventory click did not sneak his dirt into Finn's showcase. Gus's dirt must still be in his inventory slot 0. That turns "does nothing" from a title check into a state check, which is what the method name promises.

For persistence, `showcasesSurviveARestart` covers a single diamond. I add a restart test where Nia holds a diamond and dirt. After `disable` and `enable`, slot 0 must be the diamond, slot 1 dirt and slot 2 empty. This guards the save format's ordering and count, not just the presence of one entry. Nia stays joined across the restart for the same reason Ida does, as the existing comment explains.

Every new test that joins a player uses a name that appears in no other test: Kim, Lea, Max, Nia and Oli. That matters because the server is static and shared across tests, and JUnit does not promise an order. A shared name would let one test's items leak into another's expectations. The new restart test disables and re-enables the plug-in as two existing tests already do. The other tests read state through the server after each re-enable, so that ordering risk is no worse than today's.

As a worked example under the present lines, running the paging test checks amount 45 at page-one slot 44, amount 46 at page-two slot 0 and amount 1 at page-one slot 0 after the left arrow, and nothing else about either page. Under the new lines the same run also checks the full frame on both pages and that page-two slot 1 is null. A frame regression on a partial page would now fail. For the visitor case, today Gus's right-click on Finn's slot 0 passes as long as the title reads "Finn's Showcase". Under the new lines it also fails if that screen's slot 1 holds dirt or if Gus's inventory slot 0 is empty.

I considered extending `addDiamond` with a material parameter instead of adding a second helper. But the name would then lie, and every existing call site would need touching for no gain. I also considered testing the left arrow on page one and deleting from page two. Neither outcome follows from anything the current tests establish, so asserting them would be guessing, and I leave them out.

No imports are needed. The helpers use `Material`, `DyeColor`, `ByteArrayOutputStream` and `PrintStream`, which are all already imported, and `assertFrame` keeps `DyeColor` in use. No existing assertion is loosened. The frame checks move into the helper unchanged, and the visitor check keeps its title assertion on the same click.

@@ -46,24 +46,50 @@
 	}
 
 	private static StandInInventory addDiamond(String name) {
-		run(name, "join " + name, "give " + name + " diamond", name + " /showcase");
-		// Clicking the diamond in inventory slot 0 opens the confirm screen. Top slot 0 of that
-		// screen adds the diamond and goes back to the showcase.
+		run(name, "join " + name);
+		return addItem(name, "diamond");
+	}
+
+	/** Gives NAME, who has already joined, one ITEM and adds it to NAME's own showcase. */
+	private static StandInInventory addItem(String name, String item) {
+		run(name, "give " + name + " " + item, name + " /showcase");
+		// Clicking the item in inventory slot 0 opens the confirm screen. Top slot 0 of that
+		// screen adds the item and goes back to the showcase, which leaves inventory slot 0 empty
+		// for the next give.
 		click(name, false, 0, false);
 		return click(name, true, 0, false);
+	}
+
+	/**
+	 * Slots 45 and 53 hold the page arrows, and slots 46 to 52 hold black panes whose colour is
+	 * kept in the durability.
+	 */
+	private static void assertFrame(StandInInventory screen) {
+		assertEquals(Material.ARROW, screen.getItem(45).getType());
+		assertEquals(Material.ARROW, screen.getItem(53).getType());
+		for (int slot = 46; slot < 53; slot++) {
+			assertEquals(DyeColor.BLACK.getWoolData(), screen.getItem(slot).getDurability());
+		}
+	}
+
+	/** Runs LINE as the console and returns what it printed. */
+	private static String console(String line) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream saved = System.out;
+		System.setOut(new PrintStream(out));
+		try {
+			server.handle(line);
+		} finally {
+			System.setOut(saved);
+		}
+		return out.toString();
 	}
 
 	@Test
 	void showcaseOpensOwnShowcase() {
 		StandInInventory screen = run("Alice", "join Alice", "Alice /showcase");
 		assertEquals("Alice's Showcase", screen.getTitle());
-		assertEquals(Material.ARROW, screen.getItem(45).getType());
-		assertEquals(Material.ARROW, screen.getItem(53).getType());
-		// Slots 45 and 53 hold the page arrows, and slots 46 to 52 hold black panes whose colour
-		// is kept in the durability.
-		for (int slot = 46; slot < 53; slot++) {
-			assertEquals(DyeColor.BLACK.getWoolData(), screen.getItem(slot).getDurability());
-		}
+		assertFrame(screen);
 	}
 
 	@Test
@@ -74,13 +100,23 @@
 	}
 
 	@Test
+	void showcasesAreKeptPerPlayer() {
+		addDiamond("Lea");
+		StandInInventory own = run("Max", "join Max", "Max /showcase");
+		assertEquals("Max's Showcase", own.getTitle());
+		assertNull(own.getItem(0));
+		assertEquals(Material.DIAMOND, run("Max", "Max /showcase Lea").getItem(0).getType());
+		assertEquals(Material.DIAMOND, run("Lea", "Lea /showcase").getItem(0).getType());
+	}
+
+	@Test
 	void consoleIsRefused() {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream console = System.out;
-		System.setOut(new PrintStream(out));
-		server.handle("/showcase");
-		System.setOut(console);
-		assertTrue(out.toString().contains("[to CONSOLE] \u00a7cCommand can't be executed"));
+		assertTrue(console("/showcase").contains("[to CONSOLE] \u00a7cCommand can't be executed"));
+	}
+
+	@Test
+	void consoleIsRefusedWithAName() {
+		assertTrue(console("/showcase Bob").contains("[to CONSOLE] \u00a7cCommand can't be executed"));
 	}
 
 	@Test
@@ -103,11 +139,38 @@
 	}
 
 	@Test
+	void itemsKeepTheOrderTheyWereAddedIn() {
+		addDiamond("Kim");
+		StandInInventory screen = addItem("Kim", "dirt");
+		assertEquals(Material.DIAMOND, screen.getItem(0).getType());
+		assertEquals(Material.DIRT, screen.getItem(1).getType());
+		assertEquals(2, screen.getItem(0).getItemMeta().getLore().size());
+		assertEquals(2, screen.getItem(1).getItemMeta().getLore().size());
+	}
+
+	@Test
+	void deleteKeepsTheOtherItems() {
+		addDiamond("Oli");
+		addItem("Oli", "dirt");
+		// Deleting the last item leaves the one before it where it was.
+		assertEquals("Showcase Confirm", click("Oli", true, 1, true).getTitle());
+		StandInInventory screen = click("Oli", true, 0, false);
+		assertEquals(Material.DIAMOND, screen.getItem(0).getType());
+		assertNull(screen.getItem(1));
+	}
+
+	@Test
 	void otherClicksDoNothingAndCancelKeepsAll() {
 		addDiamond("Finn");
 		run("Gus", "join Gus", "give Gus dirt", "Gus /showcase Finn");
 		click("Gus", false, 0, false);
-		assertEquals("Finn's Showcase", click("Gus", true, 0, true).getTitle());
+		// Neither of Gus's clicks changes Finn's showcase: his dirt is not added and Finn's
+		// diamond is not offered for deletion.
+		StandInInventory visited = click("Gus", true, 0, true);
+		assertEquals("Finn's Showcase", visited.getTitle());
+		assertEquals(Material.DIAMOND, visited.getItem(0).getType());
+		assertNull(visited.getItem(1));
+		assertEquals(Material.DIRT, server.getPlayer("Gus").getInventory().getItem(0).getType());
 		click("Finn", true, 0, false);
 		assertEquals("Finn's Showcase", click("Finn", true, 10, true).getTitle());
 		run("Finn", "give Finn dirt");
@@ -130,8 +193,14 @@
 		}
 		// Page one shows items 1 to 45 in slots 0 to 44. The right arrow then shows item 46 first,
 		// and the left arrow brings back item 1.
-		assertEquals(45, run("Hal", "Hal /showcase").getItem(44).getAmount());
-		assertEquals(46, click("Hal", true, 53, false).getItem(0).getAmount());
+		StandInInventory first = run("Hal", "Hal /showcase");
+		assertEquals(45, first.getItem(44).getAmount());
+		assertFrame(first);
+		StandInInventory second = click("Hal", true, 53, false);
+		assertEquals(46, second.getItem(0).getAmount());
+		// Only item 46 lives on page two, yet that page keeps the same arrows and panes.
+		assertNull(second.getItem(1));
+		assertFrame(second);
 		assertEquals(1, click("Hal", true, 45, false).getItem(0).getAmount());
 	}
 
@@ -145,6 +214,18 @@
 		ItemStack loaded = run("Ida", "Ida /showcase").getItem(0);
 		assertEquals(saved.getType(), loaded.getType());
 		assertEquals(saved.getItemMeta().getLore(), loaded.getItemMeta().getLore());
+	}
+
+	@Test
+	void severalItemsSurviveARestartInOrder() throws Exception {
+		addDiamond("Nia");
+		addItem("Nia", "dirt");
+		server.disable();
+		server.enable();
+		StandInInventory loaded = run("Nia", "Nia /showcase");
+		assertEquals(Material.DIAMOND, loaded.getItem(0).getType());
+		assertEquals(Material.DIRT, loaded.getItem(1).getType());
+		assertNull(loaded.getItem(2));
 	}
 
 	@Test
